After a practice session the knowledge screen reloads everything, and the chapter tree comes back fully collapsed. A user working through one chapter has to find it and open it again after every practice. A rotation or a process restart is worse: the screen is rebuilt from scratch, so the mastery page the user was on and every open chapter are lost. The screen should come back where the user left it, on the same mastery page and with the same chapters open, both after practice and after being recreated. If a sync changes the number of chapters or pages, it should still show sensibly.

Practice starts from onPointClick with REQUEST_PRACTICE. When it ends, onActivityResult saves viewPager.getCurrentItem() into currentPage, clears pages and childAdapters, and calls loadData again. loadData shows the loading dialog and either posts the sync request or, when offline, calls loadPoints(""). Either way the data ends up in loadPoints. The sync listener also calls loadPoints, with the response or with an empty string. loadPoints hands the json to a new KnowledgeDataLoadListener, which probably rebuilds the chapter adapter and the mastery pages from the database.

The only state carried across that rebuild is currentPage. Its field comment says it is the mastery page to return to after a reload, so the data-loading listener probably reads it. Nothing records which chapters were expanded in chapterListView. If the chapter adapter is replaced, which a rebuild from the database probably does, every group starts collapsed. Each practice round therefore throws away the user's place in the chapter tree, even though they most likely came from one of those chapters.

Recreation of the activity is a second, separate gap. onCreate reads only the siteCourse extra, finds the two views and calls loadData. It never looks at savedInstanceState. After a rotation, currentPage is back to its default of 0 and no chapter is open. The activity has no onSaveInstanceState at all, so even the page that onActivityResult preserves is lost when the system recreates the activity.

I want one notion of view state used on both paths. That state is the mastery page index plus the list of expanded group positions. A rememberViewState method reads both from the live views. A restoreViewState method applies them once the points are shown again. onActivityResult calls rememberViewState in place of its bare getCurrentItem call, and it must do so before pages and childAdapters are cleared. A new onSaveInstanceState calls it too and writes both values into the bundle. onCreate reads them back before the first loadData.

The natural place to restore is loadPoints. Every successful path funnels through it: the online response, the online no-change case that passes an empty string, and the offline shortcut in loadData. Calling restoreViewState right after KnowledgeDataLoadListener.onResponse catches all three without touching the listener classes. This assumes that onResponse builds the adapters synchronously, which its direct call from loadPoints suggests. That still has to be checked against the listener. If the network error listeners never reach loadPoints, nothing is restored on that path, and nothing is displayed there anyway, so that is acceptable.

I considered putting the restore inside the data-loading listener, where the pages are probably built. I decided against it. The activity owns the views and the saved state, and loadPoints is already the single entry point that the sync listener uses, so keeping the logic in the activity adds no new coupling. I also considered skipping the reload when practice is cancelled. The existing comment says any result code reloads, and a cancelled session may still have recorded answers, so I leave that behaviour as it is.

For the chapter tree I store group positions, not group ids. Nothing in the activity says whether ChapterListAdapter returns stable ids. Positions work with any ExpandableListAdapter through getGroupCount and isGroupExpanded. The cost is that a sync which reorders chapters would open the wrong ones. That is mild, and no worse than the current fully collapsed tree. Bundle has putIntegerArrayList and getIntegerArrayList, so an ArrayList<Integer> field, expandedGroups, fits directly. Reading the adapter needs the ExpandableListAdapter import.

Timing brings up one edge case. If the user rotates while the first load is still running, the views have no adapters yet. getCurrentItem would then report 0 and the tree would report no groups, which would overwrite the state just restored from the bundle. So rememberViewState only reads the page when viewPager.getAdapter() is non-null. It only rebuilds expandedGroups when chapterListView.getExpandableListAdapter() is non-null. Otherwise the pending values from the earlier save survive into the next save.

Bounds are the other edge case. A sync can return fewer chapters, or the mastery grouping can end up with fewer pages than before. restoreViewState clamps currentPage into the range from 0 to the pager's count minus one, and writes the clamped value back. It also skips any saved group position at or beyond the current group count. When the pager has no pages it leaves the page alone. Calling setCurrentItem with smoothScroll false avoids an animated sweep across pages on every return from practice. If the data-loading listener already sets the page, setting the same index again is harmless.

Here is the first example. The user is on the third mastery page (index 2) with chapters 0 and 4 open, starts a practice and comes back. Today currentPage is 2, the pages are rebuilt, and the tree shows every chapter collapsed. With the new code expandedGroups is [0, 4] before the clear. After loadPoints, page 2 is selected again and groups 0 and 4 are expanded, provided the rebuilt tree still has at least five groups. If the user rotates instead, today the activity comes up on page 0 with nothing open. With the new code the bundle carries 2 and [0, 4] and the same result follows.

The second example covers shrinking data. The saved state is page 4 with groups [0, 7], and after the sync the pager has 3 pages and the tree has 5 groups. restoreViewState selects page 2, the last one, and sets currentPage to 2. It expands group 0 and skips 7. Nothing throws, and a later save records the corrected values.

Several things stay unchanged: the request parameters, the error listener chosen for the first load and for reloads, the reload on any result code, the extras passed to ExamActivity, and the REQUEST_PRACTICE value that the test asserts. The comments that describe the reload in onActivityResult, in loadPoints and at the top of the file need to mention the restored chapters, so I update them. The field comment on currentPage also changes to cover recreation. The bundle keys are local to this activity and are not shared with any stored preference or server setting.

A test should pin down three things. First, returning from REQUEST_PRACTICE keeps both the selected mastery page and the expanded groups. Second, a recreated activity restores them from its saved state even when the save happened before the first load finished. Third, saved positions beyond the new page or group counts are clamped or ignored without an exception.

@@ -4,7 +4,8 @@
  * request carrying the course's last point update time, with KnowledgeCacheResponseListener
  * handling the reply. Offline, it goes straight to loadPoints with an empty string, so only the
  * database is shown. Tapping a point opens ExamActivity with REQUEST_PRACTICE, and returning from
- * it clears the built pages and adapters and loads everything again.
+ * it clears the built pages and adapters and loads everything again. After every load, and after
+ * the activity is recreated, the previous mastery page and the expanded chapters are shown again.
  */
 package com.obdera.chinaacc.exam.zhongji.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RatingBar;
 
@@ -45,6 +47,9 @@
 
 	/** 练习结束回到本界面时重新同步掌握程度 */
 	static final int REQUEST_PRACTICE = 5555;
+	/** 界面重建时保存掌握程度页和展开章节用的键 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
 
 	LoadingDialog loadingDialog;
 	/** 所选站点课程，知识点的同步时间和掌握程度按其id保存 */
@@ -58,8 +63,10 @@
 	List<View> pages = new ArrayList<View>();
 	KnowledgeViewPageAdapter pageAdapter;
 	ViewPager viewPager;
-	/** 重新加载后回到的掌握程度页 */
+	/** 重新加载或界面重建后回到的掌握程度页 */
 	int currentPage;
+	/** 重新加载或界面重建后重新展开的章节（组位置） */
+	ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,15 @@
 		siteCourse = (SiteCourse) getIntent().getSerializableExtra("siteCourse");
 		chapterListView = (ExpandableListView) findViewById(R.id.elv_chapter);
 		viewPager = (ViewPager) findViewById(R.id.vp_mastery);
+		// After a rotation or process restart the mastery page and the expanded chapters come from
+		// the saved state and are applied again once the points are shown.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+			if (saved != null) {
+				expandedGroups.addAll(saved);
+			}
+		}
 		// The first load uses KnowledgeNetworkErrorListener, while reloads after practice use the
 		// dialog variant.
 		loadData(new KnowledgeNetworkErrorListener(this));
@@ -78,13 +94,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result code triggers the reload, including a cancelled practice.
 		if (requestCode == REQUEST_PRACTICE) {
-			// The current mastery page is saved first so the rebuilt pager can return to it. pages
-			// and childAdapters are emptied so the rebuild does not append to the old entries.
-			currentPage = viewPager.getCurrentItem();
+			// The current mastery page and the expanded chapters are saved first so the rebuilt
+			// views can return to them. pages and childAdapters are emptied so the rebuild does not
+			// append to the old entries.
+			rememberViewState();
 			pages.clear();
 			childAdapters.clear();
 			loadData(new KnowledgeNetworkErrorDialogListener(this));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberViewState();
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
 	}
 
 	/**
@@ -129,9 +154,48 @@
 		new ExamDatabase(context).deleteCourseData(siteCourseId);
 	}
 
-	/** 保存返回的章节和知识点（空串时不保存），再从数据库显示 */
+	/** 保存返回的章节和知识点（空串时不保存），再从数据库显示，并回到之前的掌握程度页和展开的章节 */
 	final void loadPoints(String json) {
 		new KnowledgeDataLoadListener(this).onResponse(json);
+		restoreViewState();
+	}
+
+	/**
+	 * 记下当前的掌握程度页和展开的章节；知识点还没显示时保留之前记下的（如界面重建后仍在加载）
+	 */
+	private void rememberViewState() {
+		if (viewPager.getAdapter() != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		ExpandableListAdapter adapter = chapterListView.getExpandableListAdapter();
+		if (adapter == null) {
+			return;
+		}
+		expandedGroups.clear();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (chapterListView.isGroupExpanded(i)) {
+				expandedGroups.add(i);
+			}
+		}
+	}
+
+	/** 知识点显示后回到记下的掌握程度页并重新展开记下的章节，超出现有范围的页回到最近的一页，章节忽略 */
+	private void restoreViewState() {
+		if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+			int count = viewPager.getAdapter().getCount();
+			currentPage = Math.min(Math.max(currentPage, 0), count - 1);
+			viewPager.setCurrentItem(currentPage, false);
+		}
+		ExpandableListAdapter adapter = chapterListView.getExpandableListAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int groupCount = adapter.getGroupCount();
+		for (Integer group : expandedGroups) {
+			if (group != null && group >= 0 && group < groupCount) {
+				chapterListView.expandGroup(group);
+			}
+		}
 	}
 
 	/** 按知识点练习 */
